The loaded list in the alias file dialog has an order, and that order decides which dataset is loaded first and which ones are added after it. Today the only way to change it is to send entries back to the available list and bring them over again, because every move puts the entry at the end. Please let the user shift the selected loaded entries up or down one place, with arrow buttons under the list and with Alt plus the up or down arrow key. The selection should follow the entries, and a changed order must still be picked up by the reload checkbox.

The dialog keeps a loaded list whose order is meaningful, yet gives the user no direct control over it. The plus and minus buttons, double-clicks and the find-by-name dialog all go through moveFromListToList, and that method always puts an entry at the end of the receiving side: toVector.add(selection) has no position argument. So the position of a loaded dataset is purely a by-product of the sequence in which the user happened to pick things.

A small example shows how awkward that is. Say the loaded list holds A, B, C and the user wants B, A, C. With the present controls they move A out and back, which gives B, C, A, and then move C out and back, which gives B, A, C. That is four moves across two lists to swap two neighbours. With the ordering controls, they select B and press the up arrow once.

The loaded side exists twice, as display strings in the list's model and as datasets in loadedDatasets, index for index. The comment on that field already says the two must only change together. Any reordering therefore has to do the same remove and insert on both, at the same indices, which is why I want one method, moveLoadedSelection, to own it, with the buttons and the keys both ending up there.

I considered stretching moveFromListToList to cover this, for instance by passing the loaded list as both source and target. That does not fit: it appends, so it can only send entries to the bottom, and it leaves the moved entries unselected, so a second step would need a fresh click. A separate method taking an offset of -1 or 1 is clearer and leaves the existing transfer path exactly as it is.

Multiple selection needs care, because the list lets several rows be selected. Each selected entry moves one place, and the processing sequence has to run in the direction of travel. Take A, B, C with A and B selected, moving down. Going from the bottom of the selection, B goes to index 2, giving A, C, B, and then A goes to index 1, giving C, A, B, which is right. Starting from the top instead, A would land at index 1 and then be picked up again as the entry now at that index, ending in B, C, A. So the loop starts with the topmost entry when the offset is negative and with the lowest when it is positive.

The boundary rule is that the whole selection moves or none of it does. canMoveLoadedSelection looks at the first and last selected index, since getSelectedIndices returns them ascending. With A, B, C and index 0 selected, moving up gives 0 - 1 = -1, which fails the test, so up is unavailable; moving down gives 1, which is below 3, so down is available. With rows 0 and 2 selected, neither direction is available. Sliding only the part that has room would squeeze gaps out of the selection, which I find more surprising than a disabled arrow.

Removing and inserting rows also disturbs the selection while the loop runs. I take a copy of the indices up front, record each entry's new index in it, and set the selection from it once at the end. That makes repeated presses carry the same entries along, and ensureIndexIsVisible keeps the leading one in view when the list scrolls.

There is a timing trap. OK and Apply are off until the lookup of available aliases has finished, but the loaded list can already hold selectable entries by then. Reordering ends in enableDisableButtons, which switches the plus and minus buttons on from the list contents, and the available side would not be ready for a transfer. I therefore tie ordering to OKButton.isEnabled(), so it becomes possible at the same moment as committing. If a row is already selected when the lookup ends, enableDisableButtons refreshes the ordering state, so the arrows come alive without another click.

The lookup can probably also run again later, from the role checkbox, and it reads loadedDatasets away from the event thread to leave out what is already loaded. A dataset briefly missing between its removal and its insertion could then show up as available as well. Vector locks on itself for each call, so holding that same lock around the pair closes the gap at almost no cost.

The reload checkbox should need no new rule. enableDisableButtons already forces it on and locks it when a reload is needed, and the check behind it compares the panel's datasets with this list position by position. If the panel has A, B and the user makes it B, A, the reload is forced. If the panel has only A and the user turns A, B, C into A, C, B, the start still matches and no reload is forced. One thing still has to be checked: this rests on the panel handing out a Vector separate from the one it compares against later, which the existing moves depend on in the same way.

A mere change of selection must not go through enableDisableButtons, though. That method clears the reload checkbox whenever a reload is not required, so a user who ticks it by hand and then clicks a row would lose the choice. The selection listener therefore calls only updateOrderActions, which touches nothing but the two ordering actions.

For the controls I use Swing actions, because one setEnabled call then governs both the button and the key binding. The buttons are BasicArrowButton from the standard library, which draws its own arrow, so no new icon or label has to exist in the registry. Those buttons do not take the focus, which keeps the list focused while clicking but also means they cannot be reached by tabbing. The Alt bindings on the list give keyboard users the same function. I place the arrows under the loaded list and not beside plus and minus, so it is plain which list they act on.

For callers nothing changes. LoadAliasFileCommand builds the dialog with just a page panel, and that constructor keeps its signature. A user who never touches the arrows gets the same sequence of datasets as before.

Tests should pin down that the model and loadedDatasets agree after each step. Useful cases are a single entry moved up and down, the block A, B moved down in A, B, C giving C, A, B with indices 1 and 2 selected, rows 0 and 2 selected with both directions off, and no selection at all. I would also cover a selection made before the lookup ends, a manually ticked reload checkbox surviving a selection change, and an entry appended below a selected last row, which must turn the down arrow on even though the selection itself has not changed.

@@ -4,7 +4,9 @@
  * a Vector beside it holds the datasets in the same order. A background
  * FindAvailableAliasesOperation queries the datasets, then fills the available list on the Swing
  * event thread and enables OK and Apply. The plus and minus buttons, double-clicks and the
- * find-by-name dialog all move entries through moveFromListToList. commitChanges then queues one
+ * find-by-name dialog all move entries through moveFromListToList. The arrow buttons under the
+ * loaded list, and Alt+Up and Alt+Down in it, change the load order through moveLoadedSelection.
+ * commitChanges then queues one
  * LoadAliasFileOperation per dataset to be loaded, or a single empty one.
  */
 package com.velnerix.publish.dialogs;
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -56,8 +59,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog for selecting alias files to load into a publishing page panel.
@@ -89,10 +97,15 @@
 	private Vector availableDatasets;
 	private JList loadedList;
 	/**
-	 * Parallel to loadedList's model; moveFromListToList removes and adds at matching positions in
-	 * both, so the two must only change together.
+	 * Parallel to loadedList's model; moveFromListToList and moveLoadedSelection remove and add at
+	 * matching positions in both, so the two must only change together.
 	 */
 	private Vector loadedDatasets;
+	/**
+	 * Shared by the arrow buttons and the key bindings of loadedList, so enabling or disabling an
+	 * action covers both.
+	 */
+	private MoveLoadedAction moveUpAction, moveDownAction;
 	/**
 	 * Created on the first Find By Name and reused after that.
 	 */
@@ -237,6 +250,34 @@
 		loadedPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), reg.getString("loadedAliases")));
 		loadedPanel.add("unbound.bind.left.top", loadedScroll);
 
+		//Ordering buttons for the loaded list.
+		moveUpAction = new MoveLoadedAction(-1);
+		moveDownAction = new MoveLoadedAction(1);
+		JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.setAction(moveUpAction);
+		JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.setAction(moveDownAction);
+		JPanel orderPanel = new JPanel(new HorizontalLayout());
+		orderPanel.add("left.bind", moveUpButton);
+		orderPanel.add("left.bind", moveDownButton);
+		loadedPanel.add("bottom.bind", orderPanel);
+		// Arrow buttons do not take the focus, so the list offers the same actions by key.
+		loadedList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveLoadedUp");
+		loadedList.getActionMap().put("moveLoadedUp", moveUpAction);
+		loadedList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveLoadedDown");
+		loadedList.getActionMap().put("moveLoadedDown", moveDownAction);
+		loadedList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Not enableDisableButtons, which would reset the reload checkbox on a mere click.
+				if (!e.getValueIsAdjusting())
+				{
+					updateOrderActions();
+				}
+			}
+		});
+
 		//Look up the available aliases in the background.
 		findOp = new FindAvailableAliasesOperation();
 		// Queued only after both lists exist, because the result handler fills availableList and
@@ -369,7 +410,67 @@
 	}
 
 	/**
-	 * Enable and disable buttons based upon contents of the lists.
+	 * Returns true if every selected entry of the loaded list can move by the
+	 * given offset without leaving the list.
+	 */
+	private boolean canMoveLoadedSelection(int offset)
+	{
+		// Ordering becomes possible together with OK and Apply, once the query has finished.
+		int[] selected = loadedList.getSelectedIndices();
+		if (!OKButton.isEnabled() || selected.length < 1)
+		{
+			return false;
+		}
+		return selected[0] + offset >= 0 &&
+			selected[selected.length - 1] + offset < loadedDatasets.size();
+	}
+
+	/**
+	 * Move the selected members of the loaded list up (-1) or down (1) by one
+	 * place and keep them selected.
+	 */
+	private void moveLoadedSelection(int offset)
+	{
+		if (!canMoveLoadedSelection(offset))
+		{
+			return;
+		}
+		DefaultListModel model = (DefaultListModel)loadedList.getModel();
+		int[] selected = loadedList.getSelectedIndices();
+		for (int i=0; i<selected.length; i++)
+		{
+			// Starts at the end that leads the move, so no entry is pushed over one still to move.
+			int pos = offset < 0 ? i : selected.length - 1 - i;
+			int index = selected[pos];
+			int target = index + offset;
+			model.add(target, model.remove(index));
+			// Locked as one step, so a running query never finds the dataset missing.
+			synchronized (loadedDatasets)
+			{
+				loadedDatasets.add(target, loadedDatasets.remove(index));
+			}
+			selected[pos] = target;
+		}
+		loadedList.setSelectedIndices(selected);
+		loadedList.ensureIndexIsVisible(offset < 0 ? selected[0] : selected[selected.length - 1]);
+		// A new order among the datasets the panel already has makes reloadNeeded return true; a
+		// new order among entries after them does not.
+		enableDisableButtons();
+	}
+
+	/**
+	 * Enable and disable the ordering actions based upon the selection in the
+	 * loaded list.
+	 */
+	private void updateOrderActions()
+	{
+		moveUpAction.setEnabled(canMoveLoadedSelection(-1));
+		moveDownAction.setEnabled(canMoveLoadedSelection(1));
+	}
+
+	/**
+	 * Enable and disable buttons based upon contents of the lists, and the
+	 * ordering actions also upon the selection in the loaded list.
 	 */
 	private void enableDisableButtons()
 	{
@@ -382,6 +483,8 @@
 		// but cleared, so each move resets a choice the user made by hand.
 		reloadCheckBox.setEnabled(!enable);
 		reloadCheckBox.setSelected(enable);
+		// The list size may have changed without a change of selection.
+		updateOrderActions();
 	}
 
 	/**
@@ -452,6 +555,26 @@
 					append, delete, new Boolean(reload)});
 				pagePanel.getSession().queueOperation(toss);
 			}
+		}
+	}
+
+	/**
+	 * Action that moves the selected loaded entries by a fixed offset.
+	 */
+	private class MoveLoadedAction extends AbstractAction
+	{
+		private int offset;
+
+		public MoveLoadedAction(int offset)
+		{
+			this.offset = offset;
+			// Stays disabled until updateOrderActions finds a selection that can move.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveLoadedSelection(offset);
 		}
 	}
 
